The stop-loss and take-profit sections of the order-entry form cannot be cleared. Once a user checks a section's toggle, opens its detail block and types a price, that state stays in the form. Hiding the row and showing it again, or reusing the form for another order, brings back the old toggle, price, hint, type label and bottom tip. The form should be able to return either section, or both, to an untouched state in one call. Row visibility, which decides whether a section is open, should not change.

Today the form's public surface for the two addition sections is purely about visibility. showAdditionStopLoss and showAdditionTakeProfit hide or show the outer row through setViewVisible. showStopLossDetail and showTakeProfitDetail switch the detail block. showStopLossBottomTip and showTakeProfitBottomTip show or hide a tip line, and isStopLossSettingOpen and isTakeProfitSettingOpen read the outer row's visibility. Nothing in the class ever clears what a section holds. The toggle's checked state, the strategy text, the price hint, the price in the editor and the price-type label all stay exactly as the last order left them.

That matters because the controller sets these parts piece by piece. It fills the stop-loss editor with setText, sets the strategy with setOptionText, fills the hint and type label with setText, and wires listeners on the toggles. It also already calls showAdditionTakeProfit(false) and unchecks the pinjin toggle with setCheck(false) by hand. So it thinks of a section as something that can be switched off. But switching the row off only sets it to GONE. Here is an example. The user checks the stop-loss toggle and enters 3520. The controller then hides the row with showAdditionStopLoss(false), and later calls showAdditionStopLoss(true) for a new order. The row comes back with the toggle still checked, the editor still reading 3520, and the detail block in whatever state it had. The tip below it also keeps its old text, even if that text no longer applies.

The bubble already solves the same problem. setKeYongText clears the bubble text before hiding it so stale text never reappears. The addition sections have no equivalent, and every caller would have to reach into seven public fields per section and clear them one by one.

I do not want hiding the row to reset the section. The row's visibility is what isStopLossSettingOpen reports, and the controller uses that to decide whether to read stop-loss input. Tying a reset to a visibility call would change what existing showAdditionStopLoss and showAdditionTakeProfit calls do. It would also uncheck toggles at moments the controller does not expect. I prefer an explicit reset per section and one that resets both, with the existing show methods keeping their exact behaviour.

The second thing the code suggests is that the two sections are written out twice. showStopLossBottomTip and showTakeProfitBottomTip are the same eight lines with different fields, and the detail methods differ only by field name. Adding two more copies of a reset would make five pairs of twins. So I am pulling each section into a small private static holder. It keeps the row, toggle, detail block, strategy, hint, editor, type label and bottom tip, and holds the shared rules once: whether the row is shown, showing the row, showing the detail, showing the bottom tip, and resetting. The public fields stay exactly as they are, because the controller uses them directly to set text and listeners. The holder only keeps references to the same views, built at the end of initWindow once every field, including the two bottom tips, has been bound.

I am careful to keep each method's present null behaviour. The row and detail methods guard against a null view today, so the holder guards them too. isStopLossSettingOpen and the bottom-tip methods have no null check and their comments say the layout must contain those views. The holder keeps that: the row check and the bottom-tip method dereference directly, so a missing view fails the same way it does now. The existing comments on those methods stay true, and I note the same assumption on the holder's methods. Since the holder is a static nested class, it uses View.VISIBLE and View.GONE instead of the inherited constants. View is already imported, so no new import is needed.

The reset does these things in order. It unchecks the toggle with setCheck(false), which the controller already calls in the same form on the pinjin toggle. It then clears the strategy text with setOptionText(""), and the hint, the editor and the type label with setText(""). Finally it hides the detail block and clears and hides the bottom tip. Each step is null-guarded, because a reset should be safe even on a layout variant that lacks one of the parts.

I put the uncheck first on purpose. The controller's checked listener probably reacts to the toggle by switching the detail block or refilling the editor from the entrust settings. If the listener fires on setCheck(false), anything it writes is then overwritten by the clearing steps that follow, so the section ends clear whatever the listener does. That listener behaviour still has to be checked against the controller, but the order makes the outcome independent of it.

The reset deliberately leaves the outer row's visibility alone. Whether a section is offered at all is the controller's decision, made through showAdditionStopLoss and showAdditionTakeProfit. A reset only wipes what the user did inside it. So if the row is VISIBLE before resetStopLoss, isStopLossSettingOpen returns true before and after. If it is GONE, it stays GONE and false. I say this in the reset's comment so nobody expects the row to disappear.

The combined resetAdditionSettings just calls both section resets. It covers the case where the whole form is reused for a new order. It does not touch the direction switch, price, quantity, validity, fund tip, bubble or pinjin toggle. Those have their own setters and the controller already manages the pinjin toggle itself.

The class comment currently says callers drive the form only through visibility. That stops being true, so I am rewording it to mention that a section can also be returned to its untouched state. The field comments about the outer row and the separately switched detail block remain accurate and need no change.

Here is the behaviour after the change for the earlier example. The toggle is checked, the editor reads 3520, the hint and type label are filled and the bottom tip is showing. Calling resetStopLoss leaves the toggle unchecked, the editor, hint, strategy and type label empty, and the detail block and bottom tip GONE with the tip text empty. The row stays VISIBLE. The take-profit section is untouched unless resetTakeProfit or resetAdditionSettings is called. Existing calls such as showStopLossDetail(true) or showTakeProfitBottomTip("") still give the same visibility as before, because they now run the same logic through the holder.

A test should pin down several things. After filling a section and calling its reset, every part reads empty, the toggle is unchecked, the detail block and bottom tip are GONE, and the open check is unchanged for both a visible and a hidden row. Resetting one section must leave the other exactly as it was. The existing visibility methods must still map true to VISIBLE and false to GONE, and an empty bottom tip must still hide the tip without changing its text.

@@ -4,7 +4,9 @@
  * section, plus a pinjin toggle. Each section has an outer row holding its toggle and a detail
  * block with strategy, hint, price editor and type label. Callers drive the form only through
  * visibility: the show* methods add or remove rows, and the is*SettingOpen methods report whether
- * a section's outer row is shown.
+ * a section's outer row is shown. A stop-loss or take-profit section can also be returned to its
+ * untouched state (toggle off, inputs cleared, detail and tip hidden) without changing whether its
+ * outer row is shown.
  */
 package com.galrero.fenrira.trade.conditionalorder.widgets;
 
@@ -66,6 +68,13 @@
      */
     public PbConBubbleText pb_con_keyong_bubble;
 
+    /**
+     * Groups the stop-loss views bound in initWindow so both addition sections share one set of
+     * visibility and reset rules; the public fields above still point at the same views.
+     */
+    private AdditionSection stopLossSection;
+    private AdditionSection takeProfitSection;
+
 
 
     public PbEntrustView(Context context) {
@@ -132,6 +141,13 @@
 
         pb_con_keyong_bubble = findViewById(R.id.pb_con_keyong_bubble);
 
+        stopLossSection = new AdditionSection(pc_con_addition_stop_loss_ll, pc_con_addition_stop_loss,
+                pb_con_stop_loss_detail_ll, pb_con_entrust_stop_loss_strategy, pb_con_stop_loss_price_hint,
+                pb_con_stop_loss_price_editor, pb_con_stop_loss_price_type, pb_con_stop_loss_price_tip);
+        takeProfitSection = new AdditionSection(pc_con_addition_take_profit_ll, pc_con_addition_take_profit,
+                pb_con_take_profit_detail_ll, pb_con_entrust_take_profit_strategy, pb_con_take_profit_price_hint,
+                pb_con_take_profit_price_editor, pb_con_take_profit_price_type, pb_con_take_profit_price_tip);
+
 
     }
 
@@ -140,11 +156,11 @@
      * row.
      */
     public boolean isStopLossSettingOpen() {
-        return pc_con_addition_stop_loss_ll.getVisibility() == VISIBLE;
+        return stopLossSection.isRowShown();
     }
 
     public boolean isTakeProfitSettingOpen() {
-        return pc_con_addition_take_profit_ll.getVisibility() == VISIBLE;
+        return takeProfitSection.isRowShown();
     }
 
     @Override
@@ -169,11 +185,11 @@
     }
 
     public void showAdditionStopLoss(boolean show) {
-        setViewVisible(pc_con_addition_stop_loss_ll, show);
+        stopLossSection.showRow(show);
     }
 
     public void showAdditionTakeProfit(boolean show) {
-        setViewVisible(pc_con_addition_take_profit_ll, show);
+        takeProfitSection.showRow(show);
     }
 
     /**
@@ -198,32 +214,129 @@
      * No null check, unlike showFundTip: the tip view must exist in the layout.
      */
     public void showStopLossBottomTip(CharSequence tip) {
-        if (TextUtils.isEmpty(tip)) {
-            pb_con_stop_loss_price_tip.setVisibility(GONE);
-        } else {
-            pb_con_stop_loss_price_tip.setVisibility(VISIBLE);
-            pb_con_stop_loss_price_tip.setText(tip);
-        }
+        stopLossSection.showBottomTip(tip);
     }
 
     public void showStopLossDetail(boolean show) {
-        if (pb_con_stop_loss_detail_ll != null) {
-            pb_con_stop_loss_detail_ll.setVisibility(show ? VISIBLE : GONE);
-        }
+        stopLossSection.showDetail(show);
     }
 
     public void showTakeProfitBottomTip(CharSequence tip) {
-        if (TextUtils.isEmpty(tip)) {
-            pb_con_take_profit_price_tip.setVisibility(GONE);
-        } else {
-            pb_con_take_profit_price_tip.setVisibility(VISIBLE);
-            pb_con_take_profit_price_tip.setText(tip);
-        }
+        takeProfitSection.showBottomTip(tip);
     }
 
     public void showTakeProfitDetail(boolean show) {
-        if (pb_con_take_profit_detail_ll != null) {
-            pb_con_take_profit_detail_ll.setVisibility(show ? VISIBLE : GONE);
+        takeProfitSection.showDetail(show);
+    }
+
+    /**
+     * Returns the stop-loss section to its untouched state: toggle unchecked, strategy, hint,
+     * price and type cleared, detail block and bottom tip hidden. The outer row keeps its
+     * visibility, so isStopLossSettingOpen reports the same as before.
+     */
+    public void resetStopLoss() {
+        stopLossSection.reset();
+    }
+
+    /**
+     * Take-profit counterpart of resetStopLoss; isTakeProfitSettingOpen is unaffected.
+     */
+    public void resetTakeProfit() {
+        takeProfitSection.reset();
+    }
+
+    /**
+     * Resets both addition sections, e.g. when the form is reused for a new order. Direction,
+     * price, count, validity, fund tip, bubble and pinjin toggle are left as they are.
+     */
+    public void resetAdditionSettings() {
+        resetStopLoss();
+        resetTakeProfit();
+    }
+
+    /**
+     * One addition section (stop loss or take profit): outer row with its toggle, the detail block
+     * with its parts, and the bottom tip. Keeps the visibility rules and the reset in one place.
+     */
+    private static final class AdditionSection {
+        private final PbLinearlayout row;
+        private final PbConditionToggle toggle;
+        private final PbLinearlayout detail;
+        private final PbConditionOptionText strategy;
+        private final PbTextView hint;
+        private final PbEditText editor;
+        private final PbTextView type;
+        private final PbTextView bottomTip;
+
+        AdditionSection(PbLinearlayout row, PbConditionToggle toggle, PbLinearlayout detail,
+                        PbConditionOptionText strategy, PbTextView hint, PbEditText editor,
+                        PbTextView type, PbTextView bottomTip) {
+            this.row = row;
+            this.toggle = toggle;
+            this.detail = detail;
+            this.strategy = strategy;
+            this.hint = hint;
+            this.editor = editor;
+            this.type = type;
+            this.bottomTip = bottomTip;
+        }
+
+        /**
+         * No null check: the layout must contain the outer row.
+         */
+        boolean isRowShown() {
+            return row.getVisibility() == View.VISIBLE;
+        }
+
+        void showRow(boolean show) {
+            if (row != null) {
+                row.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void showDetail(boolean show) {
+            if (detail != null) {
+                detail.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * No null check: the tip view must exist in the layout.
+         */
+        void showBottomTip(CharSequence tip) {
+            if (TextUtils.isEmpty(tip)) {
+                bottomTip.setVisibility(View.GONE);
+            } else {
+                bottomTip.setVisibility(View.VISIBLE);
+                bottomTip.setText(tip);
+            }
+        }
+
+        /**
+         * Unchecks the toggle first, so anything its listener writes is cleared by the steps
+         * after it. The outer row is left as it is.
+         */
+        void reset() {
+            if (toggle != null) {
+                toggle.setCheck(false);
+            }
+            if (strategy != null) {
+                strategy.setOptionText("");
+            }
+            if (hint != null) {
+                hint.setText("");
+            }
+            if (editor != null) {
+                editor.setText("");
+            }
+            if (type != null) {
+                type.setText("");
+            }
+            showDetail(false);
+            if (bottomTip != null) {
+                bottomTip.setText("");
+                bottomTip.setVisibility(View.GONE);
+            }
         }
     }
 }
